In the week list, the selection is only an index. When the list is reloaded with different weeks, that index silently points at another week or past the end, and the highlight is lost. The selected week should survive a reload wherever it now sits, scrolled into view and without callbacks. If it is gone, nothing is highlighted and stepping continues from inside the list. A cleared highlight must stay cleared over reloads. Screens also need to select a loaded week by its start and end dates, silently, and learn whether it was found. Stepping should highlight the week even with no callback set.

The selected range exists in this view only as mDataPosition, an index into mList. Its own comment says that it starts at 0 and that setData does not reset it. That is harmless while the list never changes, but setData exists precisely to replace the list, and an index means nothing once the entries around it have moved.

The reload loses two things at once. A new adapter is built on each call, so any position given to the old one is gone and no row is put back as highlighted. The index, meanwhile, survives unchanged, so the view has a selection that the user cannot see and that may no longer be the one they made.

A concrete case: five weeks A, B, C, D, E are loaded and C is selected, so the index is 2. The list is reloaded as Z, A, B, C, D. Today the index is still 2, which is now B. A step forward in the list lands on index 3 and reports C, the very week the screen already has. With the selection held by its dates, the reload finds C at index 3, and the same step goes to index 4 and reports D.

The shrinking case is worse. Suppose the index is 5 and the new list has three entries. The range check in onChangePosition then skips the callbacks for every index from 3 upwards, so a step back to 4 moves the index and tells nobody. After the change the reload brings the index to 2, the last valid one, and a step back reaches 1 and is reported.

The cause is the missing identity, so I want the view to remember what was selected as well as where. A DataDate already offers getStartDate and getEndDate, and those two strings are exactly what the callbacks hand out, so they are the natural key. I prefer keeping the strings to keeping the DataDate object: a reload probably brings fresh objects, and I have no grounds to assume that DataDate compares by value. Copied strings also stay right if the caller refills the same list instance.

Simply resetting the index to 0 in setData would be shorter, but it throws away the user's choice and merely replaces one wrong week with another. Looking for the nearest remaining week when the selected one has gone is tempting too, but it would mean parsing or ordering the date strings, and nothing here fixes their format. Exact equality is all I can rely on, so a vanished range just leaves no highlight and an index kept within bounds.

Highlighting needs its own piece of state. DMStaffFragment and EffectiveProductListFragment both call eliminatePosition, and a reload after that must not bring the highlight back. The comment there also promises that stepping carries on from the last index, so I cannot forget the range at that point. A boolean separates the two: eliminatePosition turns the highlight off, the remembered dates stay, and the next selection turns it on again. After a clear and a reload, stepping therefore continues from the same week, even if its index has changed.

All the recording belongs in one helper that stores the dates, sets the boolean and passes the index to the adapter. onChangePosition calls it first, which covers every move that ends there, and setDefaultPostion2Last calls it after choosing the last index. Today the adapter call in onChangePosition sits inside the test for a non-null callback, so a step taken before a callback is registered changes the index without moving the highlight. Calling the helper ahead of that test removes the dependency, while the callbacks keep their guard and their order.

The empty list deserves care. setDefaultPostion2Last then yields -1 and passes it to the adapter, and that should go on working. The helper must not read mList at -1, so it clears both strings in that case. On the next setData no range is found, and since -1 is not beyond the end, the index is left as it is, just as today. In the other direction, reloading with an empty list takes an index of 4 to 0 rather than to -1, matching the starting value. The dates are kept, so if the week returns in a later load it is selected and highlighted again.

The first load must look as it does now. No dates are remembered, the search returns POSITION_NONE, the index 0 is left alone for any non-empty list, and the adapter is not given a position. DMCompanyFragment calls both setData and setDefaultPostion2Last; when the default is chosen after loading, it still overrides whatever the reload found, so that screen ends on the last week as before.

The restore runs after the ListView has its adapter, because I also want the row scrolled into view: a fresh adapter starts the list at the top, and a highlight below the fold helps nobody. setSelection on the ListView does that, and it positions the row in touch mode as well. It happens only when a highlighted range is found, so a cleared or missing selection does not move the list. No callback is made, since the selected range has not changed and a screen that reloads from its own callback could otherwise go round in circles.

Once a lookup by dates exists, selecting a week from outside follows almost for free. A screen that already knows its start and end strings has no way to show them here short of guessing an index. I will expose that as setSelectedDate, returning true when the range is loaded. On a miss it returns false and leaves the selection untouched. It stays silent and does not alter visibility, because the caller already has the dates. Before any setData, mList is empty, so the method returns false before it could touch the missing adapter. Null dates are likewise a miss.

If two entries carry identical dates, the first one wins. They are indistinguishable to the callbacks anyway, so I accept that. The search is linear, which is fine for a list of weeks that is walked only on a reload or an explicit selection.

Tests should pin the A to E reload above, checking both the highlighted index and the next reported range, with no callback during the reload. They should also cover a list that shrinks below the index, a week that disappears and later returns, eliminatePosition followed by setData, and setDefaultPostion2Last on an empty list. For selection by dates, a hit, a miss that keeps the old selection, and a call before any data are enough. One last check is that a step with no callback registered still moves the highlight.

@@ -3,6 +3,8 @@
  * DataMonthManagerAdapter, and mDataPosition holds the selected index, passed to the adapter
  * through setPosition. Clicks, forwardDate and nextDate move the index. Each move reports the
  * range's start and end strings through changeData and then onclick; a click also hides the view.
+ * The selected range is also remembered by those two strings, so a reload through setData finds it
+ * again at its new index, and setSelectedDate selects a range by them without any callback.
  */
 package com.alibaba.icbu.app.seller.activity.datamanager.view;
 
@@ -27,9 +29,24 @@
     private final int POSITION_NONE = -1;
 
     /**
-     * Index into mList of the selected range. It starts at 0 and setData does not reset it.
+     * Index into mList of the selected range. It starts at 0. setData moves it to wherever the
+     * remembered range sits in the new list, or back inside the list when it lies past the end.
      */
     private int mDataPosition = 0; // 用于获取当天
+
+    /**
+     * Start and end strings of the range selected last, null while no range is remembered. They
+     * identify the range across setData calls, where its index may change.
+     */
+    private String mSelectedStart;
+
+    private String mSelectedEnd;
+
+    /**
+     * Whether the selected range should be highlighted. eliminatePosition clears it and the next
+     * selection sets it again.
+     */
+    private boolean mIsHighlighted = false;
 
     private int mDataSize = 0;
 
@@ -67,11 +84,43 @@
         onChangePosition();
     }
 
+    /**
+     * Remembers the range at mDataPosition as the selected one and highlights it in the adapter.
+     * With an index outside the list, such as -1 on an empty list, no range is remembered.
+     */
+    private void markSelected() {
+        if (mDataPosition >= 0 && mDataPosition < mList.size()) {
+            mSelectedStart = mList.get(mDataPosition).getStartDate();
+            mSelectedEnd = mList.get(mDataPosition).getEndDate();
+        } else {
+            mSelectedStart = null;
+            mSelectedEnd = null;
+        }
+        mIsHighlighted = true;
+        mAdapter.setPosition(mDataPosition);
+    }
+
+    /**
+     * Index of the first range in mList with exactly these dates, or POSITION_NONE.
+     */
+    private int findPosition(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DataDate date = mList.get(i);
+            if (startTime.equals(date.getStartDate()) && endTime.equals(date.getEndDate())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private void onChangePosition() {
+        markSelected();
         // The range check skips the callbacks when the index is outside 0 to mDataSize - 1, for
         // example -1 from setDefaultPostion2Last on an empty list.
         if (mCallBackDataChange != null && mDataPosition >= 0 && mDataPosition < mDataSize) {
-            mAdapter.setPosition(mDataPosition);
             mCallBackDataChange.changeData(mList.get(mDataPosition).getStartDate(),
                                            mList.get(mDataPosition).getEndDate());
             mCallBackDataChange.onclick(mList.get(mDataPosition).getStartDate(),
@@ -80,8 +129,8 @@
     }
 
     /**
-     * A null list is ignored. Each call builds a new adapter, so setPosition calls before it are
-     * lost; mDataPosition keeps its value.
+     * A null list is ignored. Each call builds a new adapter and then looks for the range selected
+     * last, so a reload keeps that range selected at its new index. No callback is made.
      */
     public void setData(List<DataDate> list) {
         if (list != null) {
@@ -91,7 +140,44 @@
             mAdapter.addALL(mList);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Moves mDataPosition to the remembered range in the new list and highlights it there, unless
+     * eliminatePosition has cleared the highlight. When the range is missing nothing is
+     * highlighted, but its dates are kept in case a later list has it again.
+     */
+    private void restoreSelection() {
+        int position = findPosition(mSelectedStart, mSelectedEnd);
+        if (position != POSITION_NONE) {
+            mDataPosition = position;
+            if (mIsHighlighted) {
+                mAdapter.setPosition(mDataPosition);
+                mListView.setSelection(mDataPosition);
+            }
+        } else if (mDataPosition >= mDataSize) {
+            mDataPosition = Math.max(0, mDataSize - 1);
+        }
+    }
+
+    /**
+     * Selects the loaded range with exactly these start and end strings and scrolls to it. The
+     * callbacks are not called and the visibility does not change.
+     *
+     * @return false if no loaded range matches; the current selection is then kept
+     */
+    public boolean setSelectedDate(String startTime, String endTime) {
+        int position = findPosition(startTime, endTime);
+        if (position == POSITION_NONE) {
+            return false;
+        }
+        mDataPosition = position;
+        markSelected();
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(mDataPosition);
+        return true;
     }
 
     /**
@@ -113,7 +199,7 @@
      */
     public void setDefaultPostion2Last() {
         mDataPosition = mDataSize - 1;
-        mAdapter.setPosition(mDataPosition);
+        markSelected();
     }
 
     // 向前
@@ -147,10 +233,12 @@
     }
 
     /**
-     * Only the adapter is told; mDataPosition keeps its value, so forwardDate and nextDate carry
-     * on from the last index.
+     * Only the highlight goes, and it stays away over later setData calls until a range is selected
+     * again. mDataPosition and the remembered dates keep their values, so forwardDate and nextDate
+     * carry on from the last range.
      */
     public void eliminatePosition() {
+        mIsHighlighted = false;
         if (mAdapter != null) {
             mAdapter.eliminatePosition();
         }
